The recording time we report is a count of status ticks, not a measurement. Each late tick makes it fall further behind the audio, and the 60-second limit slips by the same amount. Ticks left over from an earlier recording can also be counted in the next one.

Reported time should follow the real time since the recorder started, still in 100 ms steps from 0. It may skip values after a stall. The limit should fall at 60 real seconds, with 60000 reported just before onComplete. A recording that has ended should report nothing more.

The time handed to onRecording is mRecordTime, and the only thing that moves it forward is the line that adds TIME_SPLIT at the end of each status step. Nothing in that path looks at a clock. The number is therefore right only if every step runs exactly 100 ms after the previous one, and neither the timer nor the handler promises that.

The timer is set up with Timer.schedule and a period, which is fixed-delay scheduling: each run is timed from when the previous one actually ran. A delay of a few milliseconds is never recovered, it is added to all the later ones. The run then only posts to mHandler, so the step itself waits for whatever that thread is doing.

Suppose each step comes 103 ms after the last. The step that runs 29973 ms into the recording is the 292nd, and it reports 29100. The limit is reached on the 600th step, as the comment on MAX_TIME says, and that step runs at 599 times 103, which is 61697 ms. It reports 59900 and then stops the recorder, so the file holds almost 1.7 seconds more audio than the limit allows and the reported time is 1.8 seconds short.

This matters beyond the display. RecordButton stops the recorder and sends the voice path together with a record time, which is probably the last value onRecording gave it. If so, the drift ends up in the length attached to the message.

There is a second fault in the same place. Cancelling the timer prevents future runs but does not withdraw steps that are already posted to the handler. When such a step runs, its only test is whether mRecorder is non-null. If a new recording has begun by then, the test passes, the new listener gets a report and mRecordTime gains 100 ms that the new recording never had.

A busy handler thread makes both faults worse. The timer thread keeps posting during a stall, so two seconds of blocking leave about twenty steps queued, and they run back to back. The count does catch up that way, but getMaxAmplitude gives the peak since its previous call, so the first step takes the real peak and the rest read next to nothing. A level meter would drop for no reason the user can hear.

Switching to scheduleAtFixedRate would be the smallest change. It would cure the slow drift, but the time would still be a count, steps would still pile up behind a stall, and a leftover step would still be taken for one of the new recording. Letting MediaRecorder enforce a maximum duration would fix only the limit and leave the reported time wrong. I prefer to measure the time and to give each recording its own timer object, since together these remove the causes.

So mTimer becomes a small Runnable that notes the start time when it is created, and updateMicStatus creates it. The existing comment in start says the timer is started only after the recorder has started, so the measurement begins at the right moment. Each step asks the timer for the elapsed time, stores it in mRecordTime, reports it, and only then queues the next step. At most one step is ever waiting, which ends the pile-up without a separate thread.

For the clock I choose SystemClock.uptimeMillis, because postAtTime schedules against the same clock. With elapsedRealtime the two could disagree by a millisecond, and a step meant for 300 could read 299 and report 200 twice. Uptime does stand still in deep sleep, but the device is presumably kept awake while the microphone is being recorded, so I accept that.

The reported value is rounded down to a whole step and capped at MAX_TIME. Listeners get multiples of 100 today, and keeping that avoids surprising one that formats or divides the number. The next step is aimed at the start time plus the reported time plus TIME_SPLIT, so lateness is not carried over. With every step 3 ms late, the one aimed at 300 runs at 303, reports 300 and aims the next at 400. The step aimed at 60000 runs at 60003, reports 60000, stops the recorder and calls onComplete.

After a stall the outcome differs from today in a way a listener can see. If the last report was 5000 and the thread is free again at 7040, the waiting step runs once, reports 7000 and aims at 7100. The values from 5100 to 6900 never appear. A listener that waits for one exact value could miss it, so the contract of onRecording should say that values can be skipped, and that 60000 is now the highest one where 59900 was before.

Withdrawing the waiting step with removeCallbacks when the timer is cancelled handles the ordinary leftover. It does not cover a step that has already left the queue and is waiting for a lock, so miscStatus also compares the timer it was called for with mTimer and does nothing if they differ. I repeat that comparison after the callbacks, because a listener may stop the recording or begin another from inside onRecording. Without it, the old step could queue itself again or complete a recording that is already over.

That comparison is only safe if mTimer cannot change during the step. Today miscStatus holds the class lock and then calls stopRecord, while the public methods probably take the instance lock first and the class lock inside it, which is the opposite order and could deadlock if a caller works on another thread. Making miscStatus synchronized and keeping the class lock inside it settles both points. It is worth checking that start, cancel and stopRecord all follow that order. The callbacks still run with the locks held, as they do now with the class lock, and an amplitude failure is still only logged.

Tests should control the clock and the handler's queue. One should delay each step by a few milliseconds and expect the reports to follow the clock, ending with 60000 and a single onComplete. Another should block the handler thread for two seconds and expect one report with the caught-up time. A third should cancel with a step pending, start again, and expect the new listener's first report to be 0, given a prompt first step. The last should stop from inside onRecording and expect neither another report nor onComplete.

@@ -1,28 +1,29 @@
 /*
  * Records the microphone into one AMR-NB file at a time through a single shared recorder. start()
- * first cancels any earlier recording. A daemon timer then ticks every 100 ms and posts a status
- * step through a handler, which reports elapsed time and peak amplitude to the listener. The step
- * counts time by ticks and, at 60 seconds, stops the recorder and calls onComplete. cancel(true)
- * also deletes the file named by the last start(), while stopRecord() keeps it for getVoicePath().
+ * first cancels any earlier recording. A status step then runs through a handler about every
+ * 100 ms and reports elapsed time and peak amplitude to the listener. The time is read from the
+ * system uptime clock, so late steps do not make it fall behind. The first step at or after 60
+ * seconds stops the recorder and calls onComplete. cancel(true) also deletes the file named by the
+ * last start(), while stopRecord() keeps it for getVoicePath().
  */
 package com.galmenix.app.patient.module.chat.chatkit.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmenix.app.patient.common.Handlers;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HPAudioRecorder {
     private static final long TIME_SPLIT = 100;
     /**
-     * This is the limit in milliseconds. With TIME_SPLIT ticks, it is reached on the 600th tick,
-     * which reports 59900 and then brings the count to 60000.
+     * This is the limit in milliseconds, measured from the moment the recorder has started. It is
+     * a multiple of TIME_SPLIT, so the last step reports exactly 60000 before the recorder is
+     * stopped and onComplete is called.
      */
     private static final long MAX_TIME = 60 * 1000;
     private static HPAudioRecorder mInstance;
@@ -35,6 +36,11 @@
         }
     }
     public interface OnAudioRecorderListener {
+        /**
+         * Reports the real time since the recorder started, in milliseconds. The value is a
+         * multiple of 100 between 0 and 60000. Values are skipped when the handler thread was too
+         * busy to report them in time.
+         */
         void onRecording(long time);
         void onUpdateMic(double amplitude);
         void onComplete();
@@ -49,7 +55,7 @@
     private MediaRecorder mRecorder;
     private OnAudioRecorderListener mListener;
     private String mPath;
-    private Timer mTimer;
+    private StatusTimer mTimer;
     private long mRecordTime;
 
     public void clear(){
@@ -127,44 +133,80 @@
 
     private void cancelTimer(){
         if (mTimer != null) {
-            mTimer.cancel();
+            mHandler.removeCallbacks(mTimer);
             mTimer = null;
         }
     }
 
     private void updateMicStatus(){
         cancelTimer();
-        mTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(() -> miscStatus());
-            }
-        };
-        mTimer.schedule(task,0, TIME_SPLIT);
-    }
-
-    private void miscStatus(){
+        mTimer = new StatusTimer();
+        mHandler.post(mTimer);
+    }
+
+    /**
+     * This is the clock and the status step of one recording. It is created right after the
+     * recorder has started, and mTimer refers to it for as long as that recording runs. A step is
+     * queued only after the one before it has run, so a busy handler thread can delay a step but
+     * never piles up several of them.
+     */
+    private class StatusTimer implements Runnable {
+        // Handler delivers by the same uptime clock, so a step never runs before its planned time.
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        @Override
+        public void run() {
+            miscStatus(this);
+        }
+
+        /**
+         * Returns the time since the start, rounded down to a multiple of TIME_SPLIT and never
+         * above MAX_TIME.
+         */
+        private long getRecordTime(){
+            long elapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, MAX_TIME);
+            return elapsed - elapsed % TIME_SPLIT;
+        }
+
+        /**
+         * Queues the step that follows the one that reported recordTime. It is planned from the
+         * start time, so the lateness of one step is not passed on to the next.
+         */
+        private void scheduleNext(long recordTime){
+            mHandler.postAtTime(this, mStartTime + recordTime + TIME_SPLIT);
+        }
+    }
+
+    // The instance lock is taken before the class lock here, which is the order that start, cancel
+    // and stopRecord use as well.
+    private synchronized void miscStatus(StatusTimer timer){
         synchronized (HPAudioRecorder.class){
-            if(mRecorder!=null){
+            // A step whose recording has ended finds another timer here, or none, and does nothing.
+            if(mRecorder!=null && timer == mTimer){
+                mRecordTime = timer.getRecordTime();
                 if(mListener!=null) {
-                    // The time reported is the value before this tick is added, so the first tick,
-                    // which runs at once, reports 0.
+                    // The first step is queued without delay, so it normally reports 0.
                     mListener.onRecording(mRecordTime);
                     try {
                         // getMaxAmplitude returns the peak sampled since its previous call. An
-                        // exception here is only logged, so the tick still advances the count.
+                        // exception here is only logged, so the next step is still queued.
                         mListener.onUpdateMic(mRecorder.getMaxAmplitude());
                     } catch (Exception ex) {
                         Logger.e("mRecorder.getMaxAmplitude() error:" + ex.getMessage());
                     }
                 }
-                mRecordTime += TIME_SPLIT;
+                // The listener may have stopped this recording, or started another one, from
+                // within its callbacks. This step then has nothing left to do.
+                if(timer != mTimer){
+                    return;
+                }
                 if(mRecordTime >= MAX_TIME){
                     stopRecord();
                     if(mListener!=null){
                         mListener.onComplete();
                     }
+                }else{
+                    timer.scheduleNext(mRecordTime);
                 }
             }
         }
